The notification list never tells the user that they have reached the oldest notification. Each bottom swipe sends another "load" request anchored on the last row's time, even after the server has already returned a short or empty page. The spinner then just stops and nothing appears, so people keep swiping and the app keeps hitting the notice endpoint for nothing. Once the end of the list is known, the screen should say so under the last row. A further bottom swipe should answer locally instead of re-querying. An empty list must still be retryable from either direction.

Paging here works by anchor time. A bottom swipe reaches `onRefresh` with `BOTTOM`, reads the time of the last adapter row, and calls `loadNotification(ACTION.LOAD, time)`. That request asks for `num` = `PAGE_NUMBER`, which is 10 items, with `target` = "load". In the Volley listener a non-empty page is appended through `addToBottom` when rows already exist. Otherwise it becomes the whole list through `setDataList`. A null or empty page changes nothing unless the adapter is empty, and then the no-data image appears.

Nothing records what a page says about the end of the data. A page shorter than `PAGE_NUMBER` is the clearest signal the server can give that nothing older remains, and an empty "load" page says so outright. Today both are thrown away. The next bottom swipe builds the same request with the same anchor time and gets the same empty answer. The user sees the spinner appear and vanish, with no hint that the list is complete.

Take a concrete case with 23 notifications on the server. The first request returns 10 rows. The next two bottom swipes return 10 and then 3, so the list shows 23 rows. That much is already fine. A third bottom swipe sends `time` equal to the 23rd row's time, gets an empty list back, reaches the else branch, finds `mAdapter.getCount()` is 23, and does nothing visible. Every later swipe repeats the same round trip.

With the new state, the page of 3 is appended and, because 3 is less than 10, `mHasMore` becomes false. `updateFooter` then shows a "没有更多通知了" row under the last notification. A third bottom swipe never reaches `loadNotification`. The BOTTOM case sees `!mHasMore` with rows present, calls `setRefreshing(false)` to end the spinner the gesture started, shows a short toast with the same text, and breaks out of the switch.

The other edge is a server whose data is an exact multiple of the page size, say 20. Both pages come back full, so `mHasMore` stays true. The second bottom swipe still sends a request, but its empty answer now lands in a new `else if (action == ACTION.LOAD)` arm that sets `mHasMore` to false, and the footer appears. One wasted request is unavoidable without a count from the server. After that, the behaviour is the same as the short-page case.

When the adapter is empty, the response replaces the list regardless of action. In that branch I set `mHasMore = response.size() >= PAGE_NUMBER`, because the list now consists of that one page and nothing else. This covers the first load, and also the case where the first load came back empty and a later swipe of either direction fills the screen. A first load of 4 rows therefore shows the footer at once, and a first load of 10 leaves the bottom swipe live.

REFRESH with rows present only prepends newer items. It says nothing about what lies below the last row, so it leaves `mHasMore` alone. An empty REFRESH over existing rows changes nothing either, since the new LOAD arm sits behind the existing `mAdapter.getCount() <= 0` check and applies only to LOAD. The error listener is untouched. A failed request proves nothing about the end of the list, so it keeps the spinner reset, the no-data rule and `onShowErrorMsg` as they are.

The guard in `onRefresh` applies only when `mAdapter.getCount() > 0`. The existing code deliberately lets a swipe on an empty list send an empty time and install whatever comes back. That retry path must survive, because the first load may have failed or returned nothing. If the guard ignored the row count, one empty first page could leave a permanently dead screen. Keeping the condition tied to the row count avoids that.

The code suggests another option: switching `mRefreshLayout.setDirection` from `BOTH` to `TOP` once the end is reached. I prefer the local answer in `onRefresh`. Silently disabling the bottom gesture gives the user no feedback, and the direction would also have to be restored carefully when the list is rebuilt. A toast plus a permanent footer explains what is happening. The layout also keeps one fixed direction configuration, set once in `initView`.

The footer is built in code rather than from a layout resource, so the change needs no new resource. It is a `TextView` with vertical padding of 12 dp scaled by the display density, centred with `Gravity.CENTER`, and drawn in a muted colour. I wrap it in a `FrameLayout` and toggle only the inner text view. A footer view set to `GONE` directly can still leave an empty row behind in a `ListView`, while a wrapper whose only child is gone collapses to nothing.

The footer must be attached with `addFooterView` before `setAdapter`, because older platform versions reject footers added after an adapter is set. I pass `false` for selectable, so taps on it do nothing and never reach the row routing. That routing hangs off each row's own `convertView` listener and uses adapter positions, and the footer does not shift those positions because `mAdapter` is still used directly for `getCount` and `getItem`.

Visibility is decided in one place, `updateFooter`, which shows the footer only when `!mHasMore` and the adapter has rows. When there are no rows, the existing no-data image already speaks, and showing both would be noise. The listener calls `updateFooter` after every successful response, whichever branch ran, so the footer always matches the current state.

New imports are needed for `Gravity`, `FrameLayout` and `Toast`, all from the platform. `NO_MORE_TEXT` keeps the footer and the toast wording identical. No request parameter, URL or merge order changes, so the server sees exactly the same queries, only fewer of them. The two external callers only start the activity with an intent and rely on nothing inside it.

A test should pin down four things. A full page keeps bottom loading live. A short LOAD page and an empty LOAD page each show the footer and turn the next bottom swipe into a toast without calling `performRequest`. An empty first load followed by a bottom swipe still issues a request and fills the list. A REFRESH page, empty or not, never changes the end-of-list state.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +73,18 @@
 	 * rows.
 	 */
 	ImageView nodata;
+	/**
+	 * False once a LOAD page comes back shorter than PAGE_NUMBER or empty, or a page that rebuilds
+	 * the list is short, showing that the server has no older notifications; further bottom
+	 * swipes over existing rows are then answered locally instead of requested.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * End-of-list text under the last notification, shown only when mHasMore is false and rows
+	 * exist.
+	 */
+	private TextView mFooterView;
+	private static final String NO_MORE_TEXT = "没有更多通知了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,13 @@
 				}
 				break;
 			case BOTTOM:
+				if (!mHasMore && mAdapter.getCount() > 0) {
+					// The end of the list is already known, so another request would only return an
+					// empty page; stop the spinner and say so instead. An empty list still retries.
+					mRefreshLayout.setRefreshing(false);
+					Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (mAdapter.getCount() > 0 && mAdapter.getItem(mAdapter.getCount() - 1) != null) {
 					NotifyDetailEntity entity  = (NotifyDetailEntity) mAdapter.getItem(mAdapter.getCount()-1);
 					loadNotification(ACTION.LOAD, entity.getTime());
@@ -114,6 +136,21 @@
 		// BOTH makes the layout report TOP and BOTTOM swipes, and onRefresh handles each one.
 		mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		mRefreshLayout.setOnRefreshListener(this);
+
+		// The footer sits in a wrapper so hiding the text collapses the whole row.
+		FrameLayout footer = new FrameLayout(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, padding, 0, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.parseColor("#999999"));
+		mFooterView.setText(NO_MORE_TEXT);
+		mFooterView.setVisibility(View.GONE);
+		footer.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older platform versions accept it; it is not selectable, so
+		// taps on it never reach the row click routing.
+		mNotifyListView.addFooterView(footer, null, false);
 		// The adapter starts without a list; the first non-empty response installs one through
 		// setDataList.
 		mAdapter = new NotifyListViewAdapter(null,this);
@@ -168,9 +205,16 @@
 									mAdapter.addToTop(response);
 								} else if (action == ACTION.LOAD) {
 									mAdapter.addToBottom(response);
+									// A short page from below means nothing older remains.
+									if (response.size() < PAGE_NUMBER) {
+										mHasMore = false;
+									}
 								}
 							} else {
 								mAdapter.setDataList(response);
+								// The list now holds this page alone, so whether more lie below
+								// depends only on whether the page came back full.
+								mHasMore = response.size() >= PAGE_NUMBER;
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
@@ -178,8 +222,12 @@
 							// no-data image if nothing is shown.
 							if(mAdapter.getCount() <= 0){
 								nodata.setVisibility(View.VISIBLE);
+							} else if (action == ACTION.LOAD) {
+								// An empty page below existing rows marks the end of the list.
+								mHasMore = false;
 							}
 						}
+						updateFooter();
 						
 					}
 				}, new Response.ErrorListener() {
@@ -199,6 +247,15 @@
 		performRequest(request);
 	}
 
+
+	/**
+	 * Shows the end-of-list footer only when no older notifications remain and rows are on
+	 * screen; with no rows the no-data image speaks instead.
+	 */
+	private void updateFooter() {
+		boolean show = !mHasMore && mAdapter.getCount() > 0;
+		mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public String setTag() {
